A badge reply that is only partly filled in is treated as if it were complete. When the show-off flag is absent, null or not a number, the signed-in account's saved switch is still overwritten with 0, so a preference can be turned off by a reply that said nothing about it. A badge list holding only nulls or blanks is likewise reported as a success. An unreadable flag should leave the saved switch alone, and entries that carry nothing should be neither handed over nor counted. Complete replies must behave as they do today.

The reply handler takes two things out of the "data" object: the "isshowoff" flag, which goes into PrefsStore under the signed-in account's id, and the "list" array, which becomes the result object. Both are read in a way that cannot tell a real value from the lack of one. The flag comes from optInt with a default of 0, and the list is judged by its length alone.

The flag is the more harmful half, because its effect outlives the request. optInt gives back 0 when the key is missing, when its value is JSON null, and when the value is text that does not parse as a number. The next statement then writes that 0 unconditionally. If the account has 1 saved and the reply is {"data":{"list":["a.png"]}}, the present lines store 0 over the 1 and return 1, so everything looks fine while the preference has flipped. With the new lines the same reply returns 1 with the same single entry, and the saved 1 stays where it is.

The list half is about what counts as a badge. For {"data":{"isshowoff":1,"list":[null,""]}} the array has length 2, so today the method sets it as the result and returns 1, and whoever consumes it receives two entries with nothing in them. Under the new lines both entries are dropped, the remaining array is empty, no result object is set, and the method falls through to 2. That is the outcome an empty list already gets, which is the honest description of such a reply. The flag in that reply is readable, so 1 is still saved.

For the flag I want a read that says clearly when there is nothing to read. A sentinel default such as -1 would work only if the server never sends that number, and I have no grounds to promise that. Checking has and isNull would catch the missing and null cases but still turn "abc" into 0. getInt covers all three, since it throws JSONException for each, and it converts values the same way optInt does, so a flag sent as the string "1" still reads as 1. An explicit 0 is a real value and is still stored.

That exception must not reach the surrounding catch, though. There it would end the whole method with 2 and throw away a perfectly good list because of a bad flag. So the read lives in its own small method, saveShowOffSwitch, which catches the exception, returns, and lets the list be processed. I don't print a stack trace there, because a reply without the flag is something the code now expects. Only the read sits inside that try; the PrefsStore call stays outside it and is otherwise the same call with the same account id.

For the list I considered only tightening the success test and passing the array through untouched. That would fix the all-blank case but leave a mixed list such as ["a.png",null] handing a null on to the consumer, so every consumer would need its own check. Copying the usable entries into a fresh JSONArray solves it once. Order is kept, and each entry is the same object the parser produced. The cost is that positions can shift when something is dropped, which I spell out on the constructor, since the creator of the request supplies the callback. StringListLoader builds this request from a query and a result callback; it probably just walks the array, but it is worth checking that it does not tie meaning to an index.

I keep the definition of unusable deliberately narrow: a null, a string that is blank after trimming, or an object with no keys. I don't know enough about the entry format to validate further, and rejecting an object for lacking some particular key would be a guess. Numbers and populated objects pass through. A missing "list" becomes an empty array inside the helper, so the caller needs only the length check and still returns 2.

The order of effects matters and stays as it is: the flag is saved before the list is judged, so a reply with a readable flag and no badges still updates the switch and returns 2. One consequence needs checking on the PrefsStore side. An account that has never had a switch saved will no longer get an implicit 0 from a reply without the flag, so whatever default the reader of that setting uses will apply. It is probably 0, but I would confirm it.

Tests should pin the saved switch and the return value together. With 1 saved beforehand, a missing, null or "abc" flag leaves 1, while 0 and "0" store 0. For the list, [null,"",{}] returns 2 with no result object, ["a.png",null,"b.png"] returns 1 with two entries in that order, and a fully populated list comes through with equal contents. One combined case, a bad flag next to a good list, should return 1, since that guards the separation between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Builds a batchable session GET to the badge image endpoint for one uid. It requires a "data"
- * object in the reply. From it, the "isshowoff" flag is saved to PrefsStore and the "list" array
- * becomes the result object. The return value is 1 only when that list has at least one entry, and
- * 2 in every other case.
+ * object in the reply. From it, a readable "isshowoff" flag is saved to PrefsStore and the usable
+ * entries of the "list" array become the result object. The return value is 1 only when at least
+ * one usable entry is left, and 2 in every other case.
  */
 package app.badge.request;
 
@@ -27,6 +27,10 @@
 
     public String uid;
 
+    /**
+     * On success the callback's result object is a JSONArray with the usable badge entries in the
+     * server's order. Null and blank entries are left out, so positions may differ from the reply.
+     */
     public BadgeImageRequest(String uid, ResultCallback callback) {
         super(true);
         this.uid = uid;
@@ -66,14 +70,12 @@
             if (optJsonObject == null) {
                 return 2;
             }
-            JSONArray jsonArray = optJsonObject.optJSONArray("list");
-            // A missing "isshowoff" is stored as 0.
-            int optInt = optJsonObject.optInt("isshowoff", 0);
-            // The switch is keyed by the signed-in account's id, not by the uid field. It is
-            // written before the list check, so it is saved even when the method returns 2.
-            PrefsStore.getInstance(AppState.application).setUserFunctionSwitch(AccountManager2.INSTANCE.getUserId(), optInt);
-            // A missing or empty "list" gives 2, and no result object is set.
-            if (jsonArray != null && jsonArray.length() > 0) {
+            // The switch is written before the list check, so a readable flag is saved even when
+            // the method returns 2.
+            saveShowOffSwitch(optJsonObject);
+            JSONArray jsonArray = usableEntries(optJsonObject.optJSONArray("list"));
+            // A "list" that is missing or has no usable entry gives 2, and no result object is set.
+            if (jsonArray.length() > 0) {
                 setResultObject(jsonArray);
                 return 1;
             }
@@ -82,4 +84,44 @@
         }
         return 2;
     }
+
+    // The switch is keyed by the signed-in account's id, not by the uid field.
+    private static void saveShowOffSwitch(JSONObject data) {
+        int showOff;
+        try {
+            showOff = data.getInt("isshowoff");
+        } catch (JSONException e) {
+            // Missing, null or not a number: the reply says nothing, so keep the saved switch.
+            return;
+        }
+        PrefsStore.getInstance(AppState.application).setUserFunctionSwitch(AccountManager2.INSTANCE.getUserId(), showOff);
+    }
+
+    // Copies the entries that carry something, in order. A missing list gives an empty array.
+    private static JSONArray usableEntries(JSONArray list) {
+        JSONArray usable = new JSONArray();
+        if (list == null) {
+            return usable;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (isUsable(entry)) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return false;
+        }
+        if (entry instanceof String) {
+            return !TextUtils.isEmpty(((String) entry).trim());
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).length() > 0;
+        }
+        return true;
+    }
 }
